Several steps in `ViewSetupTask` look up the same child view again for every property they touch. The two steps that calculate sizes, the settings spacer (type 6) and the header image padding (type 10), also bury their arithmetic among those lookups inside the long `when` in `run`. This makes the calculations hard to read and easy to break when a view id changes. Please restructure these steps so that each view is fetched once per run and the size calculations stand apart from the dispatch. Type numbers, casts, resulting sizes, and visible behaviour must stay exactly as they are.

`ViewSetupTask` picks one deferred step by its integer `type` and runs it against `target`. The steps I care about repeat `findViewById` with the same id instead of holding the result. The workout header step (type 8) is the clearest case: it fetches `R.id.view_pager` three times and `R.id.indicator` four times to configure only two views. None of this gives a wrong result today, but the reader has to compare ids across long lines to see that only two objects are involved.

The same habit appears in smaller forms elsewhere. The bank form step (type 1) calls `fragment.requireView()` twice in one expression, the confirmation step (type 5) fetches `R.id.confirmation_view` once for the title and again to show it, and the `else` step fetches `R.id.navigation_icon` once to compare its height and again to hide it. In each case a local value says plainly that one view is being read and then changed.

The larger problem is in types 6 and 10, because these two steps do real arithmetic. Type 6 sums the heights of the visible settings sections, subtracts that sum and the status bar height from the scroll view's height, and gives the remainder to a spacer. In the present code, the eleven section lookups sit inside the header of the `for` loop, and the subtraction includes another lookup at the start of its expression. The formula is short, but it is hard to find.

Type 10 has the same shape. It derives a top padding from the cover image height, the list's `y` and a spacing dimension, with all three fetched inside the expression. It then looks the list up again in order to pad it. After that, it spells out the same four-argument `setPadding` call for the list and for the scroll view, where only the receiver differs.

I want to move those two calculations into private functions that take the activity already cast, and leave the shorter steps where they are. A function gives the calculation a name and a flat body: first the views, then the formula, then the assignment. The wiring steps need only a local value or two, so moving them out would scatter code without making any of it clearer.

One alternative is to turn every step into its own class, or to replace `type` with an enum. That would be a larger redesign, and it would reach the callers: the progress overview, schedule detail and settings screens construct the task with the literals 4, 5 and 6 and post it. Keeping the constructor and the numbers lets those calls compile unchanged and select the same steps.

Another option is a cache of looked-up views inside the task. I reject it because a task performs one step per run, so a local value already lives exactly as long as needed. A field would also keep views reachable for as long as the task itself is referenced, and it would contradict the header comment's statement that the branches share no state.

The casts need some care, because the header comment promises a `ClassCastException` at the cast when the target does not match its type. I keep `target as SettingsActivity` and `target as HeaderImageViewActivity` in the `when` branches, as the arguments of the new calls. A wrong target therefore still fails before any view is read, and the functions can declare precise parameter types.

For the spacer, take a scroll view of 2000 px, visible sections adding up to 1500 px and a status bar of 80 px. The present lines compute 2000 - 1500 - 80 and set the spacer to 420. The new function filters the sections to the `VISIBLE` ones, sums their `measuredHeight`, and arrives at the same 420. If the sections add up to 2100 px, the remainder is -180 in both versions, and `Math.max` clamps it to 0. A section that is `INVISIBLE` or `GONE` still contributes nothing.

For the header image, take a 600 px cover, a list at `y` 100 and a spacing of 16 px. Both versions produce 484 as the top padding of the list and of the scroll view. The numeric types matter here: `y` is a `Float`, so the whole expression is a `Float`, and it must be truncated only once, at the end. With `y` at 100.5, the difference is 483.5 and the padding is 483 both before and after. I keep a single `toInt` around the complete expression for this reason.

The repeated `setPadding` call becomes a small helper that accepts any `View` and a top value, and passes the view's own left, right and bottom padding back in. Both receivers are views, so one helper serves them. I don't clamp a negative top value there: the present code doesn't do so, and adding a clamp would be a change of behaviour that nobody has asked for.

Order matters a little in the workout header step. State saving is switched off before the adapter is set, the colours come next, then the indicator is linked to the pager, and finally it is reset to page 0. I keep that sequence and fetch the indicator only after the adapter is assigned, which is where its first lookup happens now. I also leave the two reads of `holder.primaryColor.color` alone, since they are not view lookups.

The spacer step must still assign `layoutParams` back after changing `height`, because the assignment is what requests the new layout pass. With the spacer held in a local value, that line could look redundant to a later reader, so the existing comment moves along with it. The file's header comment also needs a sentence saying where the two size calculations are, since `run` will no longer contain every step in full.

A test should pin the numbers rather than the structure. For type 6, it should check a spacer of 420 for the example above, 0 when the sections overflow, and no contribution from a hidden section. For type 10, it should check a top padding of 484 on both views with their other three paddings intact, plus the truncation of a fractional `y`. A mismatched target for either type should still throw `ClassCastException`. These tests probably need an Android runtime or a simulated one, because the inputs are measured views.

@@ -4,7 +4,8 @@
  * id. The branches share no state, and a target that does not match its type throws
  * ClassCastException at the cast. Several branches read measured sizes or positions, so they give
  * meaningful results only once layout has run, which is why they are posted as a Runnable rather
- * than called directly.
+ * than called directly. The two steps that calculate a spacer height or a padding from measured
+ * sizes have their own private functions below run, which receive the target already cast.
  */
 package app.ui.viewsetup
 
@@ -70,10 +71,11 @@
             }
             1 -> {
                 val fragment = target as AddClientAdvancedInfoFragment
+                val root = fragment.requireView()
                 // The top value is relative to the form's parent, so the form scrolls to the top
                 // only when that parent begins at the start of the scroll content.
-                fragment.requireView().findViewById<ScrollView>(R.id.scrollview)
-                    .smoothScrollTo(0, fragment.requireView().findViewById<CoachClientBankForm>(R.id.bank_form).top)
+                root.findViewById<ScrollView>(R.id.scrollview)
+                    .smoothScrollTo(0, root.findViewById<CoachClientBankForm>(R.id.bank_form).top)
             }
             2 -> {
                 val activity = target as ComposeNoteActivity
@@ -96,42 +98,12 @@
             5 -> {
                 val activity = target as ScheduleEventDetailActivity
                 val title = activity.getString(R.string.bluetooth_device_not_in_range)
-                activity.findViewById<ConfirmationView>(R.id.confirmation_view).setTitle(title)
-                activity.findViewById<ConfirmationView>(R.id.confirmation_view).show()
+                val confirmationView = activity.findViewById<ConfirmationView>(R.id.confirmation_view)
+                confirmationView.setTitle(title)
+                confirmationView.show()
             }
             6 -> {
-                val activity = target as SettingsActivity
-                var contentHeight = 0
-                for (view in listOf<View>(
-                    activity.findViewById(R.id.dev_settings),
-                    activity.findViewById(R.id.account_settings),
-                    activity.findViewById(R.id.player_settings),
-                    activity.findViewById(R.id.notification_settings),
-                    activity.findViewById(R.id.devices_connections_settings),
-                    activity.findViewById(R.id.privacy_settings),
-                    activity.findViewById(R.id.help_settings),
-                    activity.findViewById(R.id.access_settings),
-                    activity.findViewById(R.id.sync_settings),
-                    activity.findViewById(R.id.logout_settings),
-                    activity.findViewById(R.id.app_version)
-                )) {
-                    // Only VISIBLE sections are counted; INVISIBLE and GONE sections both add
-                    // nothing to the total.
-                    if (view.visibility == View.VISIBLE) {
-                        contentHeight += view.measuredHeight
-                    }
-                }
-                // Fill the remaining scroll space so the content below reaches the bottom
-                val remainingHeight = activity.findViewById<NestedScrollView>(R.id.scroll_view).measuredHeight -
-                    contentHeight - activity.getStatusBarHeight()
-                val params = activity.findViewById<Space>(R.id.empty_spacing).layoutParams as ConstraintLayout.LayoutParams
-                // Example: a 2000 px scroll view, 1500 px of sections and an 80 px status bar give
-                // a 420 px spacer; if the sections add up to 2100 px the result is negative and is
-                // clamped to 0.
-                params.height = Math.max(remainingHeight, 0)
-                // Assigning layoutParams again triggers a new layout pass, which changing the
-                // height field on its own would not request.
-                activity.findViewById<Space>(R.id.empty_spacing).layoutParams = params
+                fillSettingsSpacing(target as SettingsActivity)
             }
             7 -> {
                 val activity = target as TrainingSummaryActivity
@@ -157,19 +129,20 @@
             8 -> {
                 val holder = target as ViewHolder
                 val itemView = holder.itemView
+                val pager = itemView.findViewById<ResizableViewPager>(R.id.view_pager)
                 // With state saving off, this pager neither saves nor restores its own instance
                 // state, which avoids clashes between holders that share the same view id.
-                itemView.findViewById<ResizableViewPager>(R.id.view_pager).isSaveEnabled = false
-                itemView.findViewById<ResizableViewPager>(R.id.view_pager).adapter = holder.tabAdapter
+                pager.isSaveEnabled = false
+                pager.adapter = holder.tabAdapter
+                val indicator = itemView.findViewById<CirclePageIndicator>(R.id.indicator)
                 // Fill and stroke both use the primary color, so the dots differ by fill rather
                 // than by hue.
-                itemView.findViewById<CirclePageIndicator>(R.id.indicator).fillColor = holder.primaryColor.color
-                itemView.findViewById<CirclePageIndicator>(R.id.indicator).strokeColor = holder.primaryColor.color
-                itemView.findViewById<CirclePageIndicator>(R.id.indicator)
-                    .setViewPager(itemView.findViewById<ResizableViewPager>(R.id.view_pager))
+                indicator.fillColor = holder.primaryColor.color
+                indicator.strokeColor = holder.primaryColor.color
+                indicator.setViewPager(pager)
                 // After the indicator is linked to the pager, it is reset to the first page to
                 // match the newly set adapter.
-                itemView.findViewById<CirclePageIndicator>(R.id.indicator).setCurrentItem(0)
+                indicator.setCurrentItem(0)
             }
             9 -> {
                 val fragment = target as CalendarDayPageFragment
@@ -184,29 +157,66 @@
                 }
             }
             10 -> {
-                val activity = target as HeaderImageViewActivity
-                // Example: a 600 px cover, a list at y 100 and 16 px spacing give 484. Because y
-                // is a Float the result is a Float, and toInt truncates it toward zero.
-                val offset = activity.findViewById<ImageView>(R.id.cover_image).measuredHeight -
-                    activity.findViewById<RecyclerView>(R.id.list).y -
-                    activity.resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
-                val top = offset.toInt()
-                val list = activity.findViewById<RecyclerView>(R.id.list)
-                list.setPadding(list.paddingLeft, top, list.paddingRight, list.paddingBottom)
-                val scrollView = activity.findViewById<NestedScrollView>(R.id.scroll_view)
-                // The same top padding goes on both the list and the scroll view, while their
-                // left, right and bottom padding stay as they were.
-                scrollView.setPadding(scrollView.paddingLeft, top, scrollView.paddingRight, scrollView.paddingBottom)
+                padContentBelowCover(target as HeaderImageViewActivity)
             }
             else -> {
                 val view = target as NavigationItemView
                 val minIconSize = view.resources.getDimension(R.dimen.min_navigation_icon_size)
+                val icon = view.findViewById<ImageView>(R.id.navigation_icon)
                 // The icon is compared in pixels against the minimum dimension. Before layout its
                 // height is 0, which is below any positive minimum, so the icon would be hidden.
-                if (view.findViewById<ImageView>(R.id.navigation_icon).height < minIconSize) {
-                    view.findViewById<ImageView>(R.id.navigation_icon).hide()
+                if (icon.height < minIconSize) {
+                    icon.hide()
                 }
             }
         }
     }
+
+    // Fills the remaining scroll space so the content below the spacer reaches the bottom
+    private fun fillSettingsSpacing(activity: SettingsActivity) {
+        val sections = listOf<View>(
+            activity.findViewById(R.id.dev_settings),
+            activity.findViewById(R.id.account_settings),
+            activity.findViewById(R.id.player_settings),
+            activity.findViewById(R.id.notification_settings),
+            activity.findViewById(R.id.devices_connections_settings),
+            activity.findViewById(R.id.privacy_settings),
+            activity.findViewById(R.id.help_settings),
+            activity.findViewById(R.id.access_settings),
+            activity.findViewById(R.id.sync_settings),
+            activity.findViewById(R.id.logout_settings),
+            activity.findViewById(R.id.app_version)
+        )
+        val scrollView = activity.findViewById<NestedScrollView>(R.id.scroll_view)
+        val spacing = activity.findViewById<Space>(R.id.empty_spacing)
+        // Only VISIBLE sections are counted; INVISIBLE and GONE sections both add nothing to the
+        // total.
+        val contentHeight = sections.filter { it.visibility == View.VISIBLE }.map { it.measuredHeight }.sum()
+        val remainingHeight = scrollView.measuredHeight - contentHeight - activity.getStatusBarHeight()
+        val params = spacing.layoutParams as ConstraintLayout.LayoutParams
+        // Example: a 2000 px scroll view, 1500 px of sections and an 80 px status bar give a 420 px
+        // spacer; if the sections add up to 2100 px the result is negative and is clamped to 0.
+        params.height = Math.max(remainingHeight, 0)
+        // Assigning layoutParams again triggers a new layout pass, which changing the height field
+        // on its own would not request.
+        spacing.layoutParams = params
+    }
+
+    // Puts the same top padding, derived from the cover height, on the list and the scroll view
+    private fun padContentBelowCover(activity: HeaderImageViewActivity) {
+        val coverImage = activity.findViewById<ImageView>(R.id.cover_image)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val scrollView = activity.findViewById<NestedScrollView>(R.id.scroll_view)
+        val cardSpacing = activity.resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
+        // Example: a 600 px cover, a list at y 100 and 16 px spacing give 484. Because y is a Float
+        // the result is a Float, and toInt truncates it toward zero.
+        val top = (coverImage.measuredHeight - list.y - cardSpacing).toInt()
+        setTopPadding(list, top)
+        setTopPadding(scrollView, top)
+    }
+
+    // Left, right and bottom padding stay as they were
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
 }
